The category grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each entry stretches across half the window, so few entries fit and much of the space is wasted.

Let the grid use the room it has: one column for every full 200 dp of window width, but never fewer than two, so phones in portrait look as they do today. If the window width changes while the grid is on screen, the columns should follow, and the user should stay at the same place in the list. Entry order and existing callers stay unaffected.

In initView the grid is built with new NoScrollGridLayoutManager(getActivity(), 2), and that literal 2 is the only thing that decides the number of columns. Nothing around it looks at the window, so the same two columns serve a narrow phone and a wide tablet. The class comment even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

The effect is easy to put in numbers. With a window 1280 dp wide, the present line still gives two columns, so each may take up to 640 dp. With the rule I have in mind, 1280 / 200 gives six columns. A landscape window of 640 dp goes from two columns to three. A portrait phone of 360 dp gives 360 / 200 = 1 in integer division, which the minimum lifts back to two, so it matches today's result.

I take the width from Configuration.screenWidthDp and not from the measured width of recyclerView. Measuring would be more exact, because CategoryActivity places this fragment in a container and that container probably shares the window with a list of category names. But the view has no width yet when initView runs. I would have to wait for layout, then swap the column count afterwards, with a visible jump and a callback that can outlive the view. The configuration value is available at once and also reflects a split-screen window. The cost is that 200 dp is a share of the window, not a promised cell width, and the constant's comment should say so.

The threshold matters mostly for what it leaves alone. Three columns need at least 600 dp, so ordinary phones in portrait stay at two. I see no need for an upper limit: the count only grows when there is another full 200 dp of window for it. An undefined width is 0 in Configuration, and the minimum covers that case too, so the grid manager never receives a count of zero.

Setting the count once in initView is enough when the activity is re-created on rotation, since the view is then built again. If the activity handles configuration changes itself, or is made to later, initView does not run again and the grid would keep the old count. I can't tell from this code which applies, so the fragment should override onConfigurationChanged and handle both. Calling super first keeps whatever the base class does there.

In that callback I have two ways to apply a new count. I could cast the layout manager to GridLayoutManager and change its span count, but that rests on what NoScrollGridLayoutManager extends, which I would only be inferring from its name. Building a new one through the same constructor and the same setScrollEnabled(true) call relies only on what initView already does. A small helper that both paths share keeps the two set-ups from drifting apart, so a grid rebuilt after rotation scrolls just like the first one.

Replacing the layout manager would normally send the user back to the top. To avoid that, I take the old manager's state with onSaveInstanceState, set the new manager, and hand the state over with onRestoreInstanceState. Both are public methods of RecyclerView's layout managers. For a grid the state is probably an anchor position with an offset, not a row number, so it should remain meaningful when the column count differs. The entry at the top may move within its row, but it stays in view.

Some cases must do nothing. When the fragment has no arguments, initView sets neither layout manager nor adapter, so the callback has to return if recyclerView has no layout manager. It also returns if the view is not bound at all. Many configuration changes, such as a font scale or a small resize from 640 to 700 dp, leave the count at three. Comparing against the remembered columnCount avoids a pointless rebuild there. The adapter and rankBeans are left alone on a change, so order and positions hold. newInstance keeps its signature, so CategoryActivity goes on passing just the list.

A test should pin the count at the edges: 360 and 599 dp give two, 600 gives three, 1280 gives six, and 0 gives two. A second one should scroll down, deliver a configuration with a different width, and check that the previously first visible entry is still on screen and that the adapter instance is the same. A third should deliver a change to a fragment without arguments and expect no exception. What still has to be checked by eye is the item layout: if its cells have a fixed width, wider windows may show gaps between columns.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of category entries handed over at creation; a tap opens the category
+ * Shows a grid of category entries handed over at creation, with two columns or more depending
+ * on the width of the window; a tap opens the category
  * option screen for that entry. newInstance stores the list in the fragment's arguments, and
  * initView reads it back, builds the grid and fills the adapter. initPresenter creates no
  * presenter; all data comes from the arguments.
  */
 package cn.lorvetro.comic.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,13 @@
         implements BaseRecyclerAdapter.OnItemPositionClickListener {
 
 
+    /** The grid never gets fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Window width in dp that earns one column; a share of the window, not an exact cell width. */
+    private static final int WINDOW_DP_PER_COLUMN = 200;
+
+    private int columnCount = MIN_COLUMNS;
+
     @BindView(R.id.category_sub_recycler)
     RecyclerView recyclerView;
     CategorySubTitleAdapter adapter;
@@ -48,15 +58,43 @@
         // Without arguments nothing is set up: the grid gets no layout manager or adapter.
         if (getArguments() != null) {
             rankBeans = getArguments().getParcelableArrayList("category_bean");
-            NoScrollGridLayoutManager layout = new NoScrollGridLayoutManager(getActivity(), 2);
-            layout.setScrollEnabled(true);
+            columnCount = columnsFor(getResources().getConfiguration());
             adapter = new CategorySubTitleAdapter(getContext(), this);
-            recyclerView.setLayoutManager(layout);
+            recyclerView.setLayoutManager(createLayout(columnCount));
             recyclerView.setAdapter(adapter);
             adapter.updateWithClear(rankBeans);
             LogUtils.e("分类内容fragment ");
         }
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout manager initView has set nothing up, so there is no grid to rearrange.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // Hand the scroll state over, so the user stays at the same place in the list.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        NoScrollGridLayoutManager layout = createLayout(columns);
+        recyclerView.setLayoutManager(layout);
+        layout.onRestoreInstanceState(scrollState);
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / WINDOW_DP_PER_COLUMN);
+    }
+
+    private NoScrollGridLayoutManager createLayout(int columns) {
+        NoScrollGridLayoutManager layout = new NoScrollGridLayoutManager(getActivity(), columns);
+        layout.setScrollEnabled(true);
+        return layout;
+    }
+
     @Override
     protected void initPresenter() {
 
